The login form state holds the password text, loading flag and errors, but says nothing about how they belong together. Each screen must work out for itself whether the form can be sent, and must remember to drop old errors when an attempt starts or the text changes. The state should answer and apply these rules itself, so a stale hint or a second attempt cannot slip through.

The header describes an immutable login form state with a password, a loading flag, an optional hint error and an optional modal error, and the only help it advertises is a masked copy helper and value equality. The end of that helper builds a new state from whatever password, error, modal and loading values it has at that point, checking only that the password is non-null. Any combination is accepted, so the rules linking the four values have to be kept by whoever builds the next state.

Three rules matter for a password form. It can be sent only with some text, no attempt running and no modal error open. Starting an attempt turns loading on and clears the errors of the previous one. Changing the text makes the hint obsolete, because the hint was about the old text. I put these on the state as canSubmit, submit and typePassword, since each depends only on its own values. Building the rules into the constructor or the copy helper would be the obvious alternative, but that would change what existing callers get back, so both stay as they are and the new methods are purely additional.

Take a state with password "abc", no loading, hint "Wrong" and no modal. Today, moving to "abcd" with the hint passed along gives a state that still shows "Wrong" beside text it never described. With typePassword("abcd") the result has password "abcd" and a null hint. Calling submit on the original state gives "abc", loading true and both errors null. Calling submit again on that result returns the very same instance, because canSubmit is now false, so a double tap starts nothing new and a caller can notice this by comparing references.

Some edges need a decision. A hint alone does not block sending, because a user may want to retry the same text. Blank but non-empty text counts as a password, since spaces can be legitimate in one. Typing identical text returns the same state and keeps the hint, which avoids losing it when a text field merely repeats its value. Typing leaves the loading flag and the modal alone, as neither depends on the text. A null text fails immediately through the same getClass check the copy helper already uses for the password.

The header comment should mention the form rules too, otherwise it undersells what the class offers. Tests should pin canSubmit for empty text, for loading, for an open modal and for a hint alone, then check that submit clears the hint and sets loading, and that it returns the same instance when refused. For typePassword they should cover changed text, identical text and null. Screens probably have their own versions of these checks, and moving them over can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable login form state: the password text, a loading flag, an optional hint error and an
- * optional modal error. It has a masked copy helper and value equality.
+ * optional modal error. It has a masked copy helper, the form's own rules for typing and
+ * submitting, and value equality.
  */
 package unnamed;
 
@@ -38,6 +39,34 @@
         return new LoginState2(modal, password, error, isLoading);
     }
 
+    /**
+     * True when the form can be sent: there is password text, no attempt is running and no modal
+     * error is open. A hint error alone does not block, so the same text can be tried again.
+     */
+    public final boolean canSubmit() {
+        return !this.password.isEmpty() && !this.isLoading && this.modalError == null;
+    }
+
+    /**
+     * The state for an attempt that starts now: loading, with no errors left from the last one.
+     * Returns this same state when the form cannot be sent.
+     */
+    public final LoginState2 submit() {
+        if (!canSubmit()) return this;
+        return new LoginState2(null, this.password, null, true);
+    }
+
+    /**
+     * The state after the password field changes to text. The hint error was about the old text,
+     * so it is dropped. Returns this same state when the text is unchanged.
+     */
+    public final LoginState2 typePassword(String text) {
+        // text must be non-null, as in copy.
+        text.getClass();
+        if (this.password.equals(text)) return this;
+        return new LoginState2(this.modalError, text, null, this.isLoading);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
